Switching on the handwritten signature setting makes its signature choices and example appear, but the page stays where it is, so they can open below the visible area and go unnoticed. When a user turns the switch on, bring the choices and the example into view.

When the user opens the handwritten signature switch, toggleToOn sends the current radio choice to the view model, calls toggleSwitch(true) and then calls rendSignatureExampleStatus, which decides visibility from svHandWrittenSignature.isOpened. Nothing after that asks a scrolling parent to move. If the switch sits near the bottom edge of the screen, the content that has just become visible can therefore lie entirely below the edge, and the user sees only the switch change. WorkspaceActivityApprovalProcessSetBinding holds this view as approvalSettingView. That screen probably scrolls, but this still has to be checked, because without a scrolling parent the request simply has no effect.

I make the request from toggleToOn and not from rendSignatureExampleStatus, because that function only reflects the switch state and probably also runs when stored settings are drawn. Loading a form should not move the page; only the user's own action should. The request goes through requestRectangleOnScreen on rgHandWrittenSignature, so every scrolling ancestor of the radio group can respond, whether it sits inside or outside this view, and I need no reference to a particular scroll container.

The work has to be posted, because views that have just become visible are measured only in the next layout pass. By the time the posted block runs, the user may already have closed the switch, so it first checks that llSignatureExample is still VISIBLE. The rectangle covers both blocks, because showing only the example could leave the choices cut off. I convert the example's bounds into the radio group's coordinates and union them with the group's own bounds.

Suppose the radio group is 120 pixels high and the example starts directly beneath it with a height of 400. Today, opening the switch requests no scrolling at all. With the change, the example's vertical range of 120 to 520 is joined with 0 to 120, so the request covers 0 to 520 in the radio group's coordinates. If the example is GONE again when the block runs, nothing is requested. A test should place the view low in a ScrollView, open the switch and check that the scroll position moves until both blocks show. It should also check that the position stays put when stored settings arrive with the signature already on.

@@ -10,6 +10,7 @@
 package com.jz.workspace.ui.approval.weight
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -129,6 +130,8 @@
                 // Must follow toggleSwitch, because rendSignatureExampleStatus reads
                 // svHandWrittenSignature.isOpened to decide visibility.
                 rendSignatureExampleStatus()
+                // Only a user action scrolls the page.
+                scrollToSignatureOptions()
             }
 
             override fun toggleToOff(view: ScaffoldSwitchView?) {
@@ -216,6 +219,25 @@
             else {
                 View.GONE
             }
+    }
+
+    /**
+     * Asks the scrolling parents to show the radio group together with the example block. Posted,
+     * because both have their final size only after the layout pass that follows becoming VISIBLE.
+     */
+    private fun scrollToSignatureOptions() {
+        post {
+            val options = binding.layoutSignatureAndRemind.rgHandWrittenSignature
+            val example = binding.layoutSignatureAndRemind.llSignatureExample
+            // The switch may have been closed again in the meantime.
+            if (example.visibility == View.VISIBLE) {
+                val area = Rect(0, 0, example.width, example.height)
+                offsetDescendantRectToMyCoords(example, area)
+                offsetRectIntoDescendantCoords(options, area)
+                area.union(0, 0, options.width, options.height)
+                options.requestRectangleOnScreen(area)
+            }
+        }
     }
 
     fun bindViewModel(owner: LifecycleOwner, viewModel: ApprovalProcessSetViewModel) {
